A guild leader or deputy can only turn down join applications one by one. When a guild is full or not recruiting, clearing the queue means repeating the same rejection for every applicant.

Let the handler reject all pending applications in a single action. The permission rule and refusal notice should match those for single handling. Each applicant who is still free to join should get the usual rejection mail and lose the application on their own side too. Anyone who is gone or already in a guild is just dropped without mail. Online managers should then see the updated list. Accepting or rejecting a single application must work as it does now.

Every decision on an application goes through handleJoin, which takes one idHex and one confirm flag and ends in handleJoinExe for one applicant. The class comment says it outright: applications are removed one at a time by clearSingleApply. Nothing lets the handler say no to the whole queue, so a guild with thirty applicants needs thirty separate rejections. That is the gap I want to close, and it belongs here because this class owns the list and already knows what a rejection consists of.

A rejection today has two halves. The else branch in handleJoinExe calls clearSingleApply for this guild's list, then builds the mail with content id 50005, calls deleteApply on the applicant's own list and finally adds the mail. The first half concerns the shared list; the second concerns only the applicant. A bulk action wants the second half once per applicant, but the first half only once for everybody, so I split there. The applicant half becomes rejectExe, and the else branch calls it right after clearSingleApply and returns, because the trailing applicant.mail.add(m) now serves acceptance only. The compiler still sees m assigned on the only path that reaches it.

The obvious shortcut is to loop over the list and call handleJoin with confirm set to false. I don't want that. It would repeat the position check for each entry, and clearSingleApply probably pushes the refreshed list to the managers on each call, so a long queue would send a run of shrinking lists to every manager online. Any notice handleJoin raises about one particular applicant would also pop up in the middle of a bulk action where it helps nobody. Taking the entries out first and sending one push from handleRejectAll afterwards is quieter.

The permission test moves into checkHandlerPos so that both entry points share one rule. It keeps the comparison as it is, pos != 2 && pos != 1, and the same 80600 notice. A handler at position 3 who tries to reject one applicant gets that notice and handleJoin returns; with the bulk action the same handler gets the same notice and handleRejectAll returns before touching the list. A handler at position 1 or 2 passes in both.

Take a handler at position 1 and a queue of A, B and C, where C has meanwhile joined a guild. Under the present lines, rejecting A means one request, which removes A, mails 50005 with the guild name and clears A's own record; B needs another request, and C a third. Under the new lines one call takes all three out of the list, A and B each get mail 50005 and lose their own record, C is skipped without mail, and the managers get one list push from this method. Skipping C makes sense because a rejection from a guild C no longer waits for would only confuse; single handling probably treats such an application as void as well.

The list can change while the bulk action runs, since an applicant may apply at any moment. Calling clear() on it could swallow an application that arrived after the copy was taken, and that applicant would never hear back. I therefore copy the entries into pending and remove exactly those, so a late arrival stays queued. Stale entries go first through checkExpired, so nobody is mailed about an application that had already lapsed. With an empty queue the loop does nothing, and the push still goes out, which corrects a manager's screen that shows lapsed entries.

Two things lie outside this class. A client request has to be routed to handleRejectAll before players can use it. I also still have to check whether deleteApply calls back into the guild's list. The entries are already gone by then, just as they are in the single rejection, so it should at worst cause extra pushes.

A test should pin down the A, B and C case: the list ends empty, two mails with content 50005 exist and C has none. It should also assert that a handler at position 3 leaves the list untouched, that an empty queue sends no mail, and that a single rejection still yields exactly one mail and clears both sides. The class comment needs its sentences on removal and expiry brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a guild's pending join applications and carries out accepting or rejecting them.
- * Applications arrive through addApply and are removed one at a time by clearSingleApply.
- * checkExpired drops stale entries on initialize, on each add and before each push. handleJoin
+ * Applications arrive through addApply and are removed one at a time by clearSingleApply, or all
+ * together by handleRejectAll. checkExpired drops stale entries on initialize, on each add, at the
+ * start of handleRejectAll and before each push. handleJoin
  * validates the handler and the applicant, then handleJoinExe changes membership, mails the
  * applicant and keeps the applicant's MyGuildApplyPO list in step with this one. List changes are
  * pushed to online members at positions 2 and 1.
@@ -61,11 +62,9 @@
     }
 
     public void handleJoin(MasterPO master, String idHex, boolean confirm) {
-        byte pos = master.guild.getPos();
         // Only a handler whose guild position is 1 or 2 may proceed; anyone else gets a notice and
         // nothing changes.
-        if (pos != 2 && pos != 1) {
-            Game.common.notice.message(master, LangUtil.tts(80600, "只有掌门和副掌门可以处理仙盟申请"));
+        if (!this.checkHandlerPos(master)) {
             return;
         }
 
@@ -93,6 +92,38 @@
     }
 
     /**
+     * Rejects every pending application at once. Applicants who are missing or already in a guild
+     * are dropped without mail; the managers get one push at the end.
+     */
+    public void handleRejectAll(MasterPO master) {
+        if (!this.checkHandlerPos(master)) {
+            return;
+        }
+
+        this.checkExpired();
+        // Only the copied entries are removed, so an application arriving meanwhile stays queued.
+        List<GuildApplyDetailPO> pending = new ArrayList<>(this.list);
+        this.list.removeAll(pending);
+        for (GuildApplyDetailPO apply : pending) {
+            MasterPO applicant = Game.master.holder.find(apply.it._idHex);
+            if (applicant == null || applicant.guild.checkGuild().ok()) {
+                continue;
+            }
+            this.rejectExe(applicant);
+        }
+        this.parent.member.getOnlineMasterByPos((byte) 2, (byte) 1).forEach(this::noticeUpdate);
+    }
+
+    private boolean checkHandlerPos(MasterPO master) {
+        byte pos = master.guild.getPos();
+        if (pos != 2 && pos != 1) {
+            Game.common.notice.message(master, LangUtil.tts(80600, "只有掌门和副掌门可以处理仙盟申请"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Public and without checks of its own: callers must already have done what handleJoin checks,
      * because this goes straight to adding or rejecting.
      */
@@ -135,10 +166,21 @@
             // 拒绝，则把对应的申请记录删除
             this.clearSingleApply(applicant._idHex);
             // Rejection removes the record on both sides: from this list above, and from the
-            // applicant's own list below.
-            m = new MailBuilder().setContentId(50005).setParamList(params).setOperation(0).build();
-            applicant.guild.apply.deleteApply(this.parent._idHex);
-        }
+            // applicant's own list in rejectExe, which also sends the mail.
+            this.rejectExe(applicant);
+            return;
+        }
+        applicant.mail.add(m);
+    }
+
+    /**
+     * The applicant's side of a rejection; the caller removes the entry from this guild's list.
+     */
+    private void rejectExe(MasterPO applicant) {
+        List<Object> params = new ArrayList<>();
+        params.add(this.parent.basic.guildName);
+        MailPO m = new MailBuilder().setContentId(50005).setParamList(params).setOperation(0).build();
+        applicant.guild.apply.deleteApply(this.parent._idHex);
         applicant.mail.add(m);
     }
 
